On a camera that does not offer continuous-picture focus, the scanner sets no focus mode and never asks the camera to focus. A code held closer or further than wherever the lens happens to rest stays blurred, and the scan may never succeed.

Such cameras should keep refocusing for as long as the preview runs, whenever they support auto or macro focus, and should favour what lies inside the viewfinder where they can. Refocusing must stop with the preview, and a failed focus attempt must not crash the scanner. Cameras with continuous-picture focus should behave as they do today, and existing callers should need no changes.

The focus setup in openDriver is a single condition. If the supported focus modes contain continuous-picture, that mode is set; otherwise the parameters go to the camera with whatever focus mode they already had. No branch covers the other case, so a camera without that mode is left on its default.

That default is the real trouble. In the platform's camera API, auto and macro are triggered modes: the lens moves only when somebody calls autoFocus. Neither openDriver nor startPreview does so. startPreview starts the preview and sets previewing, and that is all. The lens therefore stays where it rests, and a code at another distance reaches the decoder blurred, frame after frame.

Take a camera that supports auto, infinity and macro. Under the present lines focusModes.contains returns false for continuous-picture, setFocusMode is not called, and the preview starts with no focus run. Under the new lines chooseFocusMode goes through continuous-picture, auto and macro in that order and returns auto. sweepsFocus becomes true, and startPreview runs a first sweep at once. Each finished sweep books the next one 1500 milliseconds later.

For a camera that supports continuous-picture, the same function returns that mode on its first step. It is set exactly as now, and sweepsFocus is false, so no sweep runs, no focus area is set and nothing is cancelled on stop. I want that path untouched, because there the camera already does the work and an extra autoFocus call could lock the lens. With only fixed focus, or with a null list, the function returns null and the mode is left alone, also as today.

One change is worth stating plainly. A camera whose default is something other than auto, but which supports auto, is now switched to auto. That is intended: sweeping in a mode that ignores autoFocus would achieve nothing. Auto comes before macro because it probably covers the wider range of distances, while macro is still far better than a lens that never moves.

The simplest alternative is one autoFocus call in startPreview. It would sharpen the picture for wherever the phone points at that moment, which is often before the user has lined up the code. Another is to trigger a focus run with each requestPreviewFrame, but those requests follow the decoder's pace, and the lens would hunt constantly while frames are being taken. A steady repetition with a pause gives the decoder settled frames between sweeps.

The pause is counted from the end of a sweep, since the next one is booked in the focus callback. With a fixed timer, a slow lens could get a new request before the old one is done. The cost is that a driver which never calls back halts the refocusing until the preview restarts. I accept that, because startPreview begins a fresh sweep each time it actually starts the preview.

Stopping needs the most care. The capture handler starts and stops the preview through this class, so it should not have to know about focusing. stopPreview therefore removes the booked sweep and cancels a running one before stopping the camera. A callback may already be queued when that happens. scheduleFocusSweep compares the reported camera with the current one and checks previewing, so a late callback after a stop, or from a camera since released, books nothing.

There is a subtler case: the preview stops and starts again before the stale callback lands. Both checks then pass, and without further care two chains of sweeps could run side by side. Removing the pending runnable before posting it means there is never more than one booked, so the chains fold back into one. The entry points and the two sweep methods are synchronized on the same instance, which also covers a runnable that was already waiting for the lock during a stop; it finds previewing false and returns.

autoFocus can throw a RuntimeException when the camera refuses to start focusing. Because later sweeps run from a handler on the main looper, that would bring down the app over a refinement. I catch it and book another attempt after the usual pause. cancelAutoFocus gets the same tolerance, because stopPreview must still reach camera.stopPreview and clear the flag.

A sweep over the whole picture may settle on the background around a small code, so it makes sense to aim it at the viewfinder. Focus areas use units from -1000 to 1000 over the landscape picture, while getFramingRectInPreview probably returns upright frame coordinates, which is worth checking against the decoder's rotation. Assuming a clockwise turn, upright top and bottom become the area's left and right, and upright right and left, measured from the far side, become its top and bottom. On a 1920 × 1080 preview the square (202, 682, 877, 1236) becomes (-290, -625, 287, 625). Had the turn been the other way, the centred square would give almost the same area.

The aiming has to come at the end of openDriver. It depends on previewSize, which is only read back after setParameters, and on the cached rectangle having been dropped first; otherwise a reopened camera could be aimed with the old size's rectangle. That means a second setParameters call for these cameras. If the driver rejects the area, the first set of parameters is already in force, so I swallow that failure and let sweeps use the camera's own choice of area. A camera reporting no focus areas skips the step altogether.

No public signature changes. The activity still opens and closes the driver, and the capture handler still calls startPreview, requestPreviewFrame and stopPreview as before. The opening comment describes only continuous-picture focus, so it needs a sentence on the new behaviour.

A test should use a fake camera and pin a few things. With auto only, starting the preview triggers one focus run, and its callback leads to another after 1500 milliseconds. Stopping the preview cancels focusing, and a late callback then leads to nothing. A throwing autoFocus is retried. With continuous-picture, autoFocus is never called. The rectangle above is a good fixed case for the area, and a null mode list should open without setting a focus mode.

@@ -2,6 +2,8 @@
  * Owns the device camera for the scanner as one process-wide instance made by init and read by
  * get. openDriver opens the default camera on a surface, picks the largest preview size and
  * continuous-picture focus where supported, then records the preview size the camera reports.
+ * A camera that lacks that focus mode but has auto or macro focus is aimed at the viewfinder and
+ * refocused at intervals for as long as the preview runs.
  * startPreview, requestPreviewFrame and stopPreview then drive frame delivery, and closeDriver
  * releases the camera. The two framing rectangles are computed lazily and cached. They are cleared
  * when a new preview size is read or the camera closes. Methods that touch shared state are
@@ -14,12 +16,14 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +36,35 @@
      * Null until init runs; get returns this field unchanged.
      */
     private static CameraManager cameraManager;
+
+    /** Focus modes that suit scanning, best first. */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO,
+    };
+
+    /** Pause between the end of one focus sweep and the start of the next. */
+    private static final long FOCUS_SWEEP_PAUSE_MS = 1500L;
+
+    /** Focus areas run from -FOCUS_AREA_LIMIT to FOCUS_AREA_LIMIT along both sides of the picture. */
+    private static final int FOCUS_AREA_LIMIT = 1000;
+
+    /** The largest weight allowed; with a single area the value makes no difference. */
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusSweep = new Runnable() {
+        @Override
+        public void run() {
+            sweepFocus();
+        }
+    };
+    /**
+     * True when the chosen focus mode moves the lens only on request, so sweeps must be started
+     * from here.
+     */
+    private boolean sweepsFocus;
 
     private final Context context;
     private Camera camera;
@@ -89,10 +122,12 @@
         if (best != null) {
             parameters.setPreviewSize(best.width, best.height);
         }
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-        }
+        String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+        }
+        sweepsFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
         theCamera.setParameters(parameters);
         // The size is read back after setParameters so previewSize holds what the camera reports,
         // not what was asked for.
@@ -101,6 +136,10 @@
         // The cached preview rectangle depends on previewSize, so it is dropped and recomputed on
         // next use.
         framingRectInPreview = null;
+        if (sweepsFocus) {
+            // Needs the new previewSize and a fresh preview rectangle, so it comes last.
+            aimFocusAtViewfinder(theCamera);
+        }
     }
 
     public synchronized void closeDriver() {
@@ -117,6 +156,8 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            // The first sweep starts at once; it does nothing when the camera focuses by itself.
+            sweepFocus();
         }
     }
 
@@ -125,8 +166,86 @@
             // Clearing the pending one-shot callback keeps a requested frame from arriving after
             // the preview stops.
             camera.setOneShotPreviewCallback(null);
+            if (sweepsFocus) {
+                cancelFocusSweeps();
+            }
             camera.stopPreview();
             previewing = false;
+        }
+    }
+
+    /** The first of FOCUS_MODES that the camera supports, or null to leave its default mode. */
+    private static String chooseFocusMode(List<String> supportedModes) {
+        if (supportedModes != null) {
+            for (String mode : FOCUS_MODES) {
+                if (supportedModes.contains(mode)) {
+                    return mode;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Makes focus sweeps measure the viewfinder square, where the camera accepts focus areas. */
+    private void aimFocusAtViewfinder(Camera theCamera) {
+        Camera.Parameters parameters = theCamera.getParameters();
+        Rect rect = getFramingRectInPreview();
+        if (parameters.getMaxNumFocusAreas() < 1 || rect == null || rect.isEmpty()) {
+            return;
+        }
+        // The rectangle is upright but focus areas lie on the landscape picture, so it is turned
+        // back. Example: on a 1920 × 1080 preview the square (202, 682, 877, 1236) becomes the
+        // area (-290, -625, 287, 625).
+        Rect area = new Rect(
+                toFocusUnits(rect.top, previewSize.x),
+                toFocusUnits(previewSize.y - rect.right, previewSize.y),
+                toFocusUnits(rect.bottom, previewSize.x),
+                toFocusUnits(previewSize.y - rect.left, previewSize.y));
+        parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, FOCUS_AREA_WEIGHT)));
+        try {
+            theCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera keeps the parameters set before and picks the focus area itself.
+        }
+    }
+
+    private static int toFocusUnits(int position, int length) {
+        return position * 2 * FOCUS_AREA_LIMIT / length - FOCUS_AREA_LIMIT;
+    }
+
+    /** Runs one focus sweep; its end books the next one. */
+    private synchronized void sweepFocus() {
+        if (camera == null || !previewing || !sweepsFocus) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    scheduleFocusSweep(cam);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The camera refused to start focusing; it is asked again after the usual pause.
+            scheduleFocusSweep(camera);
+        }
+    }
+
+    private synchronized void scheduleFocusSweep(Camera cam) {
+        // A callback can still arrive after the preview stopped or the camera was replaced.
+        if (cam == camera && previewing) {
+            // At most one sweep is ever booked, even if a late callback follows a quick restart.
+            focusHandler.removeCallbacks(focusSweep);
+            focusHandler.postDelayed(focusSweep, FOCUS_SWEEP_PAUSE_MS);
+        }
+    }
+
+    private void cancelFocusSweeps() {
+        focusHandler.removeCallbacks(focusSweep);
+        try {
+            camera.cancelAutoFocus();
+        } catch (RuntimeException e) {
+            // The preview must still be stopped when the camera fails to cancel.
         }
     }
 
